The profile hub loses the user's data too easily and lets taps crash the app. Any 200 reply to the user-info request overwrites the shared static bean, even one with no user data. A body that is not JSON throws straight out of the callback. Tapping "edit" or the detail block before the fetch has succeeded opens screens that read that bean's data directly and crash on null. The last good profile should survive a bad reply. Those two screens should open only once data is loaded, with a short notice and a fresh fetch otherwise.

Right now `HttpClientGetUserInfo` hands a 200 response body to `JSON.parseObject` and assigns the result to the static `bean` before anything else looks at it. Only after that assignment does it ask `getData(bean)` whether to redraw. The replacement is unconditional. A reply that parses but carries no user data leaves `bean` non-null with an empty `getData()`. So does a reply that `getData` rejects. An empty body probably leaves `bean` null. Whatever good data an earlier fetch had put there is gone.

That matters because the static `bean` is not private to this screen. DetailInformationActivity and EditInformationActivity both do `CenterActivity.bean.getData()` and use the result directly. The edit screen even calls `CenterActivity.bean.getData().getTximg()` to show the avatar. Both screens assume this screen's request has already succeeded. The click handler does nothing to make that true. The `button_edit` and `layout_detail_information` cases start those activities with no check.

So there are two ways into a NullPointerException. The first is a tap during the first fetch, while `bean` is still null. The edit screen then dereferences `CenterActivity.bean` itself. The second is a tap after a 200 reply whose data is empty. Then `bean` is non-null, but `getData()` is null and `getTximg()` fails. There is a third crash with a different cause. If the server answers 200 with something that is not JSON, `JSON.parseObject` probably throws fastjson's `JSONException` inside the response callback. Nothing catches it. By that point `dismissProgressDialog()` has already run, so the screen simply dies.

My fix has three parts. First, parse into a local `UserInfoBean` and keep it only when it is worth keeping. `getData(fetched)` must return false, which is the existing condition for redrawing, and `fetched.getData()` must be non-null. Second, catch `JSONException` around the parse and treat the reply as failed. Third, route the two bean-dependent taps through one helper. The helper opens the target activity only when `bean` holds data. Otherwise it shows a short toast and starts a fetch. After this, a non-null `bean` always has data, and the two downstream screens can keep reading it directly.

I keep the `getData(...)` call in front of the new data check, and I pass it every reply that parsed. The short-circuit order then leaves whatever it does with a failed reply unchanged. It probably shows the server's message. Whether it does is checked inside `getData`, not here. Only an empty or null parse result skips it. In that case I show my own failure toast instead of calling it with null, because I do not know it tolerates null. A parsed reply that passes `getData` but has no data also gets that toast. Today that case is silent and wipes `bean`.

A fetch on tap needs some protection against repeat requests. The user can tap repeatedly while a request is in flight, and `init()` already starts one. I add a private `requestingUserInfo` flag. `HttpClientGetUserInfo` sets it when it sends and the callback clears it first thing. A small `loadUserInfo()` does nothing while the flag is set. Otherwise it shows the progress dialog and calls `HttpClientGetUserInfo`. `init()` now goes through `loadUserInfo()` instead of calling `showProgressDialog()` and the request itself. The existing comment about the dialog closing in the callback stays accurate.

I leave `HttpClientGetUserInfo` public and callable on its own, since something else may call it. It keeps its old behaviour apart from the flag and the safer assignment. This relies on `ResponseUtils` calling `getResult` for network failures too, which probably passes a non-200 code. If some failure path never reached the callback, the flag would stay set. Then taps would only show the toast until the screen is recreated. That is still far better than a crash.

`onResume` is the natural place to retry after a failure. Today it redraws when `bean` is non-null and otherwise does nothing. I keep that redraw and add a call to `loadUserInfo()` when `bean` still has no data. Coming back from another screen after a failed first fetch then asks again.

The ordering is safe either way. `init()` probably runs during `onCreate`, before the first `onResume`, and then the flag is already set and the extra call is a no-op. If the order were the other way round, the flag would stop `init()` from sending a second request. The second call does nothing before it checks the flag, so it cannot open another dialog.

I thought about disabling the edit button and the detail block until data arrives. That would need view state restored in several branches of the callback and again in `onResume`. It also leaves the user with no hint of why the tap does nothing. A guard at the point of navigation lives next to the code that causes the dependency. I also thought about making the two downstream screens defensive. That belongs to those files. Those screens also need real data to do anything useful, so this screen is the right gate.

For the toasts I use `android.widget.Toast` directly. This file already has `showNetShortToast(httpCode)`, but I do not know of a base helper for arbitrary text. The texts are hard-coded Chinese strings, like the titles passed to `AttentionActivity`. The message is "个人资料加载中，请稍候" for a tap without data and "个人资料加载失败" for an unusable reply. Inside the anonymous `ResponseUtils`, the context must be `CenterActivity.this`.

Take a tap on the edit button while the first request is still running. Under the present code `bean` is null, EditInformationActivity starts, and `CenterActivity.bean.getData()` throws. Under the new code `openWithUserInfo` finds no data and shows "个人资料加载中，请稍候". `loadUserInfo` sees `requestingUserInfo` is true and sends nothing. When the reply lands with data, `bean` is set, `updateUI()` runs, and the next tap opens the edit screen.

A second example starts from a successful first fetch, so `bean` holds the user's profile. A later fetch then gets a 200 whose parsed `getData()` is null and which `getData(...)` accepts. Today that reply replaces `bean` and the redraw finds no data to draw. The detail screen then crashes on its next open. With the change, `bean` keeps the old profile, a failure toast appears, and both screens still open with the last good data.

The other click cases do not read `bean` and stay as they are. So does `updateUI`, whose precondition that `bean` is non-null still holds at both call sites. Its `info != null` check now never fails after a fetch, but it costs nothing. The comment in the callback that claimed `bean` is replaced whatever the reply becomes false, and I rewrite it.

A test should pin down several things. A 200 reply with empty data must leave a previously set `bean` untouched. A non-JSON 200 body must not throw and must clear the flag. Clicking `button_edit` with a null `bean` must not start EditInformationActivity, and must start at most one request while one is pending. With data present, both clicks must still start their activities exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellafen.wuhuiliao.android.phone.R;
 import com.ellafen.wuhuiliao.base.BaseIndexActivity;
@@ -30,6 +31,7 @@
 import com.ellafen.wuhuiliao.util.ImageLoaderUtils;
 import com.ellafen.wuhuiliao.util.PreferencesUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -80,6 +82,11 @@
 	 * 网络请求返回bean类
 	 */
 	public static UserInfoBean bean;
+	/**
+	 * 是否正在请求用户信息。Set when the user-info request is sent and cleared in its callback, so
+	 * taps and onResume do not start a second request while one is pending.
+	 */
+	private boolean requestingUserInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,10 @@
 		super.onResume();
 		if (bean != null) {
 			updateUI();
+		}
+		// Nothing loaded yet or the last fetch failed: ask again unless a fetch is already running.
+		if (bean == null || bean.getData() == null) {
+			loadUserInfo();
 		}
 	}
 
@@ -140,8 +151,7 @@
 		layoutDetail.setOnClickListener(new CenterClick());
 
 		// The progress dialog is closed in the user-info callback whatever status comes back.
-		showProgressDialog();
-		HttpClientGetUserInfo();
+		loadUserInfo();
 		HttpClientGetMessageNum();
 	}
 
@@ -159,11 +169,12 @@
 			case R.id.tv_right:
 				startActivity(new Intent(CenterActivity.this, SettingActivity.class));
 				break;
+			// Both screens read bean.getData() directly, so they open only once it is loaded.
 			case R.id.button_edit:
-				startActivity(new Intent(CenterActivity.this, EditInformationActivity.class));
+				openWithUserInfo(EditInformationActivity.class);
 				break;
 			case R.id.layout_detail_information:
-				startActivity(new Intent(CenterActivity.this, DetailInformationActivity.class));
+				openWithUserInfo(DetailInformationActivity.class);
 				break;
 			case R.id.linearLayout_attention:
 				intent.setClass(CenterActivity.this, AttentionActivity.class);
@@ -215,28 +226,73 @@
 
 	/**
 	 * 网络请求
+	 * 
+	 * Only a reply that parses and carries user data replaces bean. Any other reply keeps the data
+	 * of the last successful fetch, so the screens that read bean.getData() never find it emptied.
 	 */
 	public void HttpClientGetUserInfo() {
+		requestingUserInfo = true;
 		RequestParams param = new RequestParams();
 		param.put("Type", "1");
 		HttpRestClient.get("users.ashx", param, new ResponseUtils(this) {
 			@Override
 			public void getResult(int httpCode, String result) {
+				requestingUserInfo = false;
 				dismissProgressDialog();
 				if (httpCode == 200) {
 					// Logs the whole response body at error level on every successful fetch.
 					Log.e("result->", result);
-					bean = JSON.parseObject(result, UserInfoBean.class);
-					// bean is replaced whatever the reply, but the screen is redrawn only when
-					// getData(bean) returns false.
-					if (!getData(bean)) {
-						updateUI();
+					UserInfoBean fetched;
+					try {
+						fetched = JSON.parseObject(result, UserInfoBean.class);
+					} catch (JSONException e) {
+						fetched = null;
+					}
+					if (fetched == null) {
+						Toast.makeText(CenterActivity.this, "个人资料加载失败",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// getData(fetched) still sees every parsed reply; bean is replaced and the
+					// screen redrawn only when it returns false and the reply holds user data.
+					if (!getData(fetched)) {
+						if (fetched.getData() != null) {
+							bean = fetched;
+							updateUI();
+						} else {
+							Toast.makeText(CenterActivity.this, "个人资料加载失败",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					showNetShortToast(httpCode);
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the user info, unless a fetch is already running.
+	 */
+	private void loadUserInfo() {
+		if (requestingUserInfo) {
+			return;
+		}
+		showProgressDialog();
+		HttpClientGetUserInfo();
+	}
+
+	/**
+	 * Opens a screen that reads bean.getData() directly. Without loaded user data it tells the
+	 * user and fetches it again instead of opening the screen.
+	 */
+	private void openWithUserInfo(Class<?> target) {
+		if (bean != null && bean.getData() != null) {
+			startActivity(new Intent(CenterActivity.this, target));
+			return;
+		}
+		Toast.makeText(this, "个人资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		loadUserInfo();
 	}
 	/**
 	 * 更新UI
